When a failed or finished download is started again, its old "download failed" or "download finished" notification stays in the shade next to the new progress notification, which contradicts it. Restarting a download should clear that stale result notification. Callers should also be able to clear it on their own.

Today a download can have two notifications. The progress one is posted under the download id plus 1000, and cancelNotification removes it with the same offset. The result one is posted under the id plus 2000 and is shared by the finish and error cases. Nothing removes the result notification. If download 7 fails, notification 2007 says so. When the user retries, showProgressNotification posts 1007 for the now active download, and 2007 still reports the failure. Tapping it opens the download view for a download that is running again.

I want a public counterpart to cancelNotification that removes the result notification. It mirrors the existing method: it casts first and then adds 2000, so download 7 maps to 2007 and the result matches the id that showResultNotification posts under. I am not changing cancelNotification itself to remove both. StopAndRemoveThread calls it, and there may be other places that call it only to drop the progress bar while a finish notification should stay. Widening its meaning would silently remove notifications there.

showProgressNotification then calls the new method just before it posts the progress notification. A result notification is only ever posted for a completed or failed download, and progress is only posted when download.isActive() is true. So a download that reaches that point has been restarted, and any 2007-style notification for it is stale. The method returns before that point when the preference is off or the download is not active, so nothing is cleared in those cases. The cancel runs on every progress refresh. Cancelling an id that is not shown is a no-op for the notification manager, so the only cost is one extra cancel call per update. That is cheaper than tracking which downloads have a result notification outstanding.

Example: download 7 has failed and notification 2007 is shown. It is retried and refreshed at 25%. Today 1007 shows "… (25%)" and 2007 stays. Afterwards 2007 is removed and 1007 is shown. A test should check that showProgressNotification for an active download cancels id + 2000 and posts id + 1000. It should also check that an inactive download cancels nothing.

@@ -65,6 +65,15 @@
      */
     public final void cancelNotification(long id) {
         notifier.f((int) id + 1000);
+    }
+
+    /**
+     * Removes the finish or error notification of a download. Both share the result offset, so
+     * download 7 maps to 2007 whichever of the two was shown. As in cancelNotification, the cast
+     * applies before the addition.
+     */
+    public final void cancelResultNotification(long id) {
+        notifier.f((int) id + 2000);
     }
 
 
@@ -311,6 +320,9 @@
             arguments.addFlag(2);
             arguments.contentIntent = com.bumptech.glide.c_2.x(BrowserUtils.application, "SHOW_DOWNLOAD_VIEW_PARAM");
             Notification notification = arguments.build();
+            // An active download that once ended has been restarted, so a leftover finish or
+            // error notification for it no longer applies and is removed first.
+            cancelResultNotification(download.id);
             // The same id + 1000 offset that cancelNotification uses for this download.
             int notificationId = (int) download.id + 1000;
             notifier.p(notificationId, notification);
